The Facebook friends screen keeps asking for the friends permission after the user has said no. If they tap Cancel on the explanation dialog, the screen is simply left blank. If they press Continue and then refuse the permission in the Facebook login, the explanation dialog comes straight back. Every rotation or recreation asks again as well. The screen should remember a refusal for as long as it exists, including across recreation, and show its empty state instead of prompting. Only an explicit refresh from the user should ask for the permission again.

Today refreshFriends makes its decision from the access token alone. If the token lacks "user_friends", it calls showPermissionDialog and returns. That is the only branch that deals with the permission, and nothing records whether the user has already answered that question.

The dialog's negative button is wired with a null listener. Cancel therefore closes the dialog and leaves the screen exactly as it was. There is no spinner to hide at that point, but emptyView is never shown either, because showFriends is never reached. The positive button calls requestFriendsPermission, which asks FacebookManager for a login that requests "user_friends". The outcome of that login comes back through loginCallback. Its onSuccess unconditionally calls refreshFriends(true).

That is where the loop comes from. Take a valid token whose permissions are only public_profile. The user presses Continue and unticks the friends permission in the Facebook flow. Facebook reports a successful login whose recently denied permissions contain "user_friends". onSuccess calls refreshFriends(true), the token still lacks "user_friends", and showPermissionDialog opens again. The user is asked the same question they just answered, and each Continue brings them back to the same place. Recreation has the same effect. onViewCreated calls refreshFriends(true) for any resultCode other than RESULT_CANCELED, so a rotation after a Cancel puts the dialog back on screen.

I want a small piece of state, friendsPermissionDeclined, meaning the user turned the request down. It gets set in three situations. The first is the Cancel button of the explanation dialog. The second is the dialog being cancelled with back or an outside tap, which I catch with an OnCancelListener on the builder so that dismissal counts as a no rather than an unanswered question. The third is a login result whose getRecentlyDeniedPermissions() contains the permission. A private declineFriendsPermission method sets the flag and shows the declined state, and all three paths call it, so they cannot drift apart.

The declined state itself is showPermissionDeclined. It hides the loading indicator and makes emptyView visible. That is the same thing showFriends does for an empty list, and it is the honest picture: no friends can be loaded without the permission. It requests nothing. I considered a toast or a message dialog explaining the refusal. Those would need new string resources that this class does not own, though. The empty view already exists in the layout for this exact "nothing to show" case.

In refreshFriends, the branch for a token without the permission now looks at the flag. When the flag is set it shows the declined state, otherwise the dialog as before. The branch where the token does carry the permission resets the flag to false. Once the permission is granted, a stale refusal can then never suppress a later prompt. This matters, for example, if the user grants it from Facebook's own settings and comes back. The expired or missing token branch is untouched, so logInWithDefaultPermissions still runs there regardless of the flag.

The user still needs a way to change their mind, and onRefresh is the natural place for it. It comes from the adapter's UserActionListener and is probably triggered by a deliberate gesture such as pull-to-refresh. It clears friendsPermissionDeclined before calling refreshFriends(false). An explicit refresh on a token without the permission therefore shows the explanation dialog again, while automatic refreshes do not. I prefer this to giving refreshFriends a second boolean meaning "may prompt". That parameter would have to be threaded through onViewCreated, both login callbacks and onRefresh. The flag already expresses the same thing, and it also needs to exist anyway so it can be saved.

Saving is the other half. Without it the rotation case still loops, because a fresh fragment starts with the flag false. onCreate restores the flag from savedInstanceState under a private key, and a new onSaveInstanceState override writes it back. I only add to the bundle; nothing existing is read from or written to it. BaseFragment2 probably extends the androidx Fragment, whose onSaveInstanceState(Bundle) signature this override matches. On restore, onViewCreated still calls refreshFriends(true) as before, and with the flag set that lands in showPermissionDeclined instead of the dialog.

I also considered the token's own declined permissions list, since the token remembers refusals across sessions. Relying on it would stop the screen from ever prompting again in a later session. It would also take an extra parameter to let an explicit refresh override it. A per-screen memory that survives recreation is the smaller and more predictable promise, and that is the one the task asks for.

One behavioural consequence is worth stating. If logInWithDefaultPermissions already asks for "user_friends", which is probably the case though that still has to be checked in FacebookManager, then a refusal in that first login now goes straight to the declined state. The explanation dialog is skipped. Previously the follow-up refreshFriends would have shown it immediately after the user had just declined in Facebook. I think skipping it is right: they have answered once, and the refresh still offers a way back.

The permission name appears in requestFriendsPermission, in refreshFriends and now in onSuccess, so I give it a FRIENDS_PERMISSION constant. A typo in one place would otherwise silently break the comparison. The value stays "user_friends", so what is requested from Facebook does not change. The onCancel path of loginCallback, the resultCode handling, onActivityResult and onResume are all left as they are. A cancelled login still closes the screen exactly as before.

Comments have to follow. The header comment describes refreshFriends as asking whenever the token lacks the permission, and that is no longer true. The loginCallback javadoc says a successful login always loads friends again. The comment inside showPermissionDialog says Cancel just closes the dialog. The refreshFriends javadoc describes the missing-permission example as always showing the dialog. I update all four to match.

Walking the earlier example through the new code: valid token with public_profile only, Continue, refuse in Facebook. onSuccess sees "user_friends" among the recently denied permissions and sets the flag. The spinner is hidden and emptyView becomes VISIBLE, with no dialog. After a rotation, the flag comes back from the bundle as true, refreshFriends(true) reaches the missing-permission branch and shows the declined state again. A refresh by the user clears the flag and shows the dialog. If they now grant the permission, onSuccess falls through to refreshFriends(true), the flag is reset and loadFacebookUsers runs with the token string when online.

Tests should pin down four things. A negative button, a cancelled dialog or a denied permission in the login result each leave the flag set and emptyView visible, with no new dialog. The flag survives a save and restore cycle. onRefresh always reaches showPermissionDialog for a token without the permission. A token that carries the permission loads friends and clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Lists Facebook friends supplied by FacebookPresenter and lets each be followed or unfollowed.
  * refreshFriends chooses the next step from the current access token: log in when there is none or
- * it has expired, ask for the user_friends permission when it lacks it, or load friends when
- * online. onActivityResult records the result code and hands the result to FacebookManager, whose
- * login callback here refreshes again. resultCode, read in onResume, onViewCreated and that
- * callback, makes a cancelled result close this screen. Presenter updates arrive in showFriends.
+ * it has expired, ask for the user_friends permission when it lacks it and the user has not turned
+ * that request down, or load friends when online. A declined request, whether refused in the
+ * explanation dialog or in the Facebook login, is remembered across recreation and leaves the empty
+ * view in place instead of asking again; only an explicit refresh asks again. onActivityResult
+ * records the result code and hands the result to FacebookManager, whose login callback here
+ * refreshes again. resultCode, read in onResume, onViewCreated and that callback, makes a cancelled
+ * result close this screen. Presenter updates arrive in showFriends.
  */
 package app.connections;
 
@@ -67,13 +70,36 @@
     private Object resultLock = new Object();
 
     /**
-     * Registered with FacebookManager in onViewCreated. A successful login loads friends again. A
-     * cancel also retries unless the last activity result was RESULT_CANCELED, in which case
-     * onResume pops this fragment. An error is shown as a toast with the exception's message.
+     * The Facebook permission this screen needs in order to list friends.
+     */
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
+    /**
+     * Bundle key under which friendsPermissionDeclined survives recreation.
+     */
+    private static final String STATE_FRIENDS_PERMISSION_DECLINED = "friends_permission_declined";
+
+    /**
+     * True once the user has turned down the user_friends request, either in the explanation
+     * dialog or in the Facebook login. While set, refreshFriends shows the empty view instead of
+     * asking again; onRefresh clears it so that the user can still ask on purpose.
+     */
+    private boolean friendsPermissionDeclined = false;
+
+    /**
+     * Registered with FacebookManager in onViewCreated. A successful login loads friends again,
+     * unless the user turned down user_friends in that login, in which case the refusal is
+     * recorded and the declined state is shown instead of asking again. A cancel also retries
+     * unless the last activity result was RESULT_CANCELED, in which case onResume pops this
+     * fragment. An error is shown as a toast with the exception's message.
      */
     private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            if (loginResult.getRecentlyDeniedPermissions().contains(FRIENDS_PERMISSION)) {
+                declineFriendsPermission();
+                return;
+            }
             refreshFriends(true);
         }
 
@@ -101,10 +127,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendsPermissionDeclined = savedInstanceState.getBoolean(STATE_FRIENDS_PERMISSION_DECLINED, false);
+        }
         viewModel = ViewModelProviderFactory.of(this).get(FacebookPresenter.class);
         LiveDataObserver.of(viewModel).observe(this, viewModel -> {
             showFriends(viewModel.getUsers());
         });
+    }
+
+    // Keeping a declined permission request across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_PERMISSION_DECLINED, friendsPermissionDeclined);
     }
 
     // Creating UI
@@ -196,22 +232,52 @@
     }
 
     /**
+     * Shows the state left after the user turned down user_friends: no spinner, and the empty
+     * view in place of a list that cannot be loaded. Nothing is requested; onRefresh asks again.
+     */
+    private void showPermissionDeclined() {
+        hideLoading();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the user turned down the user_friends request and shows the declined state.
+     */
+    private void declineFriendsPermission() {
+        friendsPermissionDeclined = true;
+        showPermissionDeclined();
+    }
+
+    /**
      * Asks FacebookManager for a login that requests the single user_friends permission.
      */
     private void requestFriendsPermission() {
         final List<String> permissions = new ArrayList<>();
-        permissions.add("user_friends");
+        permissions.add(FRIENDS_PERMISSION);
         facebookLogin.logInWithPermissions(permissions);
     }
 
     private void showPermissionDialog() {
-        // Skipped when no activity is attached. Cancel just closes the dialog, and Continue starts
-        // the permission request.
+        // Skipped when no activity is attached. Cancel, or dismissing the dialog with back, records
+        // the refusal and shows the declined state; Continue starts the permission request.
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.facebook_friends_permission_dialog_title)
                     .setMessage(R.string.facebook_friends_permission_dialog_message)
-                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            declineFriendsPermission();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            declineFriendsPermission();
+                        }
+                    })
                     .setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -227,8 +293,9 @@
     /**
      * Requires facebookLogin, which onViewCreated creates. Example: a valid token granted only
      * other permissions passes the expiry check, fails the user_friends test and shows the
-     * permission dialog. A valid token with user_friends starts loadFacebookUsers with the token
-     * string when online, and shows the no-connection dialog otherwise.
+     * permission dialog, or only the declined state when the user has already turned the request
+     * down. A valid token with user_friends clears that refusal, starts loadFacebookUsers with the
+     * token string when online, and shows the no-connection dialog otherwise.
      */
     private void refreshFriends(boolean isRefresh) {
         if (RunnerAndroidApplication.getPassportSession() == null) {
@@ -242,9 +309,14 @@
         if (token == null || token.isExpired()) {
             facebookLogin.logInWithDefaultPermissions();
         } else if (!token.getPermissions()
-                .contains("user_friends")) {
-            showPermissionDialog();
+                .contains(FRIENDS_PERMISSION)) {
+            if (friendsPermissionDeclined) {
+                showPermissionDeclined();
+            } else {
+                showPermissionDialog();
+            }
         } else {
+            friendsPermissionDeclined = false;
             if (RunnerAndroidApplication.isNetworkConnected()) {
                 viewModel.loadFacebookUsers(token.getToken());
                 showLoading(isRefresh);
@@ -257,6 +329,8 @@
 
     @Override
     public void onRefresh() {
+        // An explicit refresh is the user asking again, so a previous refusal no longer holds.
+        friendsPermissionDeclined = false;
         refreshFriends(false);
     }
 
